The MoneyInputView tests would let real regressions through. The change flows are only checked while notifications are suppressed, so a filter that drops every change would still pass. Grouping is checked for a single four-digit amount set in one go, never while digits arrive one after another. The digit limit test looks at the amount but not at the text the user sees, and errors are only tried in the left slot. Please extend these tests to cover the missing cases, keep every existing check, and make a failure point at one behaviour.

The weakest check here is the one on suppressed changes. In changesMadeWithoutNotifyingAreNotReported, the list built from MoneyInputViewChangeFilterFlow and MoneyInputViewChangeMapFlow is collected only inside changeWithoutNotifyingListener, and the assertion is that it is empty. Nothing collects the same pair of flows outside the block. An empty list therefore shows that the text is dropped, but not that the block is the reason.

A concrete case makes this clear. Suppose the change filter is broken so that it never emits. With the text "3", the present test gets an empty list inside the block, assertTrue(changes.isEmpty()) passes, and the remaining assertions do not go through that filter. With a control collection before the block, the same broken filter gives a list of size 0 where 1 is expected, and the test fails. A second control after the block catches the opposite mistake, where suppression is switched on and never lifted. Today only isInputEnabled is checked at that point, and that need not be the state the filter consults.

For the controls I compare the size of the list with 1 and do not look at the element. I have not confirmed what MoneyInputViewChangeMapFlow emits, and the test does not need to know, because its subject is whether a change is reported at all. The content of a reported change is already checked through the debounced flow, which expects an EnteredAmount with 3.0. One text going in should probably mean one change coming out, since the names suggest a filter followed by a map. If that assumption is wrong, the first control fails straight away and says so.

That test also carries three subjects: the amount flows, the suppression block and the debounced flow. When the amount flow assertion fails, the other two are never reached. I split it into three tests, each with its own view. Each view still gets amount = 3.0 first, because these flows take the view as an argument and may well read its amount instead of parsing the text. Dropping that assignment could change what is being tested, so I keep it in all three.

Splitting also removes an awkward construction. The present test body is already a runBlocking, and the lambda opens a second one because it cannot call toList directly. Once the collection lives in a small helper that does its own runBlocking, the suppression test can be an ordinary function. The helper receives view where the present code passes this@changeWithoutNotifyingListener. The existing comment says that the labelled this is the view itself, so the filter still gets the same object and the check is as strict as before.

The formatting test has a different gap. It sets "1234" in one call and expects "1,234", so the formatter only ever sees plain digits. A person typing produces something else: after the fourth digit the field holds "1,234", and the fifth digit makes it "1,2345" before reformatting. A formatter that cannot cope with a separator already in the text would pass today. The new test appends the digits of 1234567 one at a time to the same view and expects "1", "12", "123", "1,234", "12,345", "123,456" and "1,234,567", with the matching amount after each step.

I considered a table of complete strings set through setText on fresh views. It would be shorter to read, but every row would again start from ungrouped text, which is the case we already have. Appending to one view covers the same lengths from one to seven digits and also the regrouping between them. Stopping at seven is deliberate, because seven digits are accepted and eight are refused according to the neighbouring limit test.

An amount set from code deserves one more value too. 5.5 shows as "5.50", which proves the two decimals but is too small to need a separator. Setting 1234.5 should give "1,234.50" and read back as 1234.5, so grouping and decimals are checked together. This is an expectation drawn from the two behaviours the test already states separately. The assignment of null still comes last, so it now clears a grouped value.

The limit test reads only view.amount after a refused append. The user, however, looks at the field, and its text is never compared, not even after the accepted "9999999". I want "9,999,999" both after the seven digits are set and after each refused append. The present append adds "999", which overshoots the limit by three digits. Adding "9" first puts the append path exactly one digit past the limit, where an off-by-one in that path would show: a field that accepted it would read 99999999.0 instead of 9999999.0. The refused "12345678" keeps its existing assertNull, and I do not add a claim about the text in that case, because I have not checked what the field shows then.

For messages, the existing test puts the error on the left and the plain message on the right. An implementation that always empties the left slot would satisfy it even if a right-hand error stayed on screen. The mirrored case shows the error at Position.RIGHT and then the message at Position.LEFT. It expects hasError to become false, the right slot to be empty and the left slot to hold the message. I write it as its own test and not as a loop over both positions, since a loop would have to map positions to binding fields and would hide which side failed.

Comparing text and amount together now happens in several places, so a second helper does both. It takes the expected text, the expected amount and the view, and uses the same zero delta as the present assertions. The pairs it replaces for "1,234" and "5.50" are checked with the same values. In the limit test it adds the text comparison to the amount comparison that is already there.

All of this stays within what the views do synchronously, as the header comment promises, and needs no new import. The header should also describe the wider coverage, so I update its list. The expectations for regrouping, the right-hand error and the change controls are inferred from the existing assertions, so they still have to be confirmed by running the class. If one fails, I would look at the view before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds core layouts and views from the linked resources under an AppTheme-wrapped context and
- * checks them directly. It covers binding ids, MoneyInputView's formatting, digit limit, change
- * flows and message slots, TextInputView's editor flag and Divider's orientation check. No looper
+ * checks them directly. It covers binding ids, MoneyInputView's formatting as digits arrive, digit
+ * limit, change flows in and out of changeWithoutNotifyingListener and message slots on both
+ * sides, TextInputView's editor flag and Divider's orientation check. No looper
  * is advanced, so every assertion reflects what the views do synchronously on setText or a setter.
  */
 package com.dalvenix.libraries.core.views
@@ -54,48 +55,81 @@
         view.binding.amountField.setText("1234")
         // Typed 1234 is reformatted in place with the US grouping separator to 1,234, and amount
         // parses the formatted text back to 1234.0.
-        assertEquals("1,234", view.binding.amountField.text.toString())
-        assertEquals(1234.0, view.amount!!, 0.0)
+        assertShows("1,234", 1234.0, view)
 
         view.amount = 5.5
         // Setting amount writes two decimals, so 5.5 shows as 5.50 and reads back unchanged.
-        assertEquals("5.50", view.binding.amountField.text.toString())
-        assertEquals(5.5, view.amount!!, 0.0)
+        assertShows("5.50", 5.5, view)
+
+        view.amount = 1234.5
+        // An amount set from code is grouped as well as given its two decimals.
+        assertShows("1,234.50", 1234.5, view)
 
         view.amount = null
         assertNull(view.amount)
     }
 
     @Test
+    fun moneyInputRegroupsAsDigitsArriveOneByOne() {
+        val view = MoneyInputView(context, null)
+        val digits = "1234567"
+        val shown = listOf("1", "12", "123", "1,234", "12,345", "123,456", "1,234,567")
+        // From the fifth digit on, the field already holds a separator when the next digit lands,
+        // so the separators have to move and not just be added.
+        digits.forEachIndexed { index, digit ->
+            view.binding.amountField.text!!.append(digit)
+            assertShows(shown[index], digits.take(index + 1).toDouble(), view)
+        }
+    }
+
+    @Test
     fun moneyInputRejectsPastedAmountsAboveItsLimit() {
         val view = MoneyInputView(context, null)
         // Eight digits (12345678) are refused and amount stays null. Seven digits (9999999) are
-        // accepted. Appending 999 to an accepted value is ignored, so the previous amount remains.
+        // accepted. Appending one or three more digits to an accepted value is ignored, so the
+        // previous amount and its grouped text remain.
         view.binding.amountField.setText("12345678")
         assertNull(view.amount)
         view.binding.amountField.setText("9999999")
-        assertEquals(9999999.0, view.amount!!, 0.0)
-        view.binding.amountField.text!!.append("999")
-        assertEquals(9999999.0, view.amount!!, 0.0)
+        assertShows("9,999,999", 9999999.0, view)
+        for (extraDigits in listOf("9", "999")) {
+            view.binding.amountField.text!!.append(extraDigits)
+            assertShows("9,999,999", 9999999.0, view)
+        }
     }
 
     @Test
-    fun changesMadeWithoutNotifyingAreNotReported() = runBlocking {
+    fun amountFlowsPassAnAmountSetFromCode() = runBlocking {
         val view = MoneyInputView(context, null)
         view.amount = 3.0
         // amount was set from code, yet the amount filter and map flows still pass the text 3
         // through as 3.0.
         assertEquals(listOf<Double?>(3.0), MoneyInputViewAmountMapFlow(MoneyInputViewAmountFilterFlow(flowOf("3"), view), view).toList())
+    }
+
+    @Test
+    fun changesMadeWithoutNotifyingAreNotReported() {
+        val view = MoneyInputView(context, null)
+        view.amount = 3.0
+        // The text is reported before the block, so the empty list inside it is the block's doing.
+        assertTrue(view.isInputEnabled)
+        assertEquals(1, reportedChanges("3", view).size)
         view.changeWithoutNotifyingListener {
             // Inside changeWithoutNotifyingListener, the change filter drops the text, so no
-            // change is reported, and input is disabled. The labelled this is the view itself.
-            val changes = runBlocking { MoneyInputViewChangeMapFlow(MoneyInputViewChangeFilterFlow(flowOf("3"), this@changeWithoutNotifyingListener)).toList() }
-            assertTrue(changes.isEmpty())
+            // change is reported, and input is disabled.
+            assertTrue(reportedChanges("3", view).isEmpty())
             assertFalse(isInputEnabled)
         }
-        // Input is enabled again once the block has returned.
+        // Input is enabled and changes are reported again once the block has returned.
         assertTrue(view.isInputEnabled)
-        // The debounced flow turns the same text into a single EnteredAmount whose money amount is
+        assertEquals(1, reportedChanges("3", view).size)
+    }
+
+    @Test
+    fun debouncedTextBecomesASingleEnteredAmount() = runBlocking {
+        val view = MoneyInputView(context, null)
+        view.amount = 3.0
+        // The debounced flow turns the text 3 into a single EnteredAmount whose money amount is
         // 3.0.
         val entered = MoneyInputViewDebouncedChangeMapFlow(flowOf("3"), view).toList().single()
         assertEquals(3.0, (entered as MoneyInputData.EnteredAmount).amount!!.amount, 0.0)
@@ -116,6 +150,19 @@
     }
 
     @Test
+    fun errorsOnTheRightAreClearedByAPlainMessageOnTheLeft() {
+        val view = MoneyInputView(context, null)
+        view.showError("Too much", MoneyInputView.Position.RIGHT)
+        assertTrue(view.hasError)
+        assertEquals("Too much", view.binding.rightMessage.text.toString())
+        // The slots mirror each other: the message on the left empties the right one.
+        view.showMessage("Fee 1.00", MoneyInputView.Position.LEFT)
+        assertFalse(view.hasError)
+        assertEquals("", view.binding.rightMessage.text.toString())
+        assertEquals("Fee 1.00", view.binding.leftMessage.text.toString())
+    }
+
+    @Test
     fun textInputWithoutAnInputTypeTakesTheKeyboard() {
         // A TextInputView built with no input type still reports its EditText as a text editor, so
         // a soft keyboard can attach to it.
@@ -127,4 +174,15 @@
         // 5 is not an accepted orientation value, and the setter throws instead of storing it.
         Divider(context).orientation = 5
     }
+
+    /** Collects what the change filter and map flows report when [text] arrives at [view]. */
+    private fun reportedChanges(text: String, view: MoneyInputView): List<Any?> = runBlocking {
+        MoneyInputViewChangeMapFlow(MoneyInputViewChangeFilterFlow(flowOf(text), view)).toList()
+    }
+
+    /** Checks the text in the amount field of [view] together with the amount read back from it. */
+    private fun assertShows(text: String, amount: Double, view: MoneyInputView) {
+        assertEquals(text, view.binding.amountField.text.toString())
+        assertEquals(amount, view.amount!!, 0.0)
+    }
 }
